When the modeling assistant asks the user to pick an existing element as the other end of a relationship, some valid targets never appear in the choice dialog. The diagram's root model element is never offered. Element types that are specializations, such as the hinted types diagrams usually request, never match, because only the element's base metamodel type is compared. In those cases the assistant silently finds nothing and returns no selection. Every model element whose type, or any specialization it matches, is among the requested types should be offered.

selectElement collects candidate targets for a relationship. It takes the Diagram behind the root edit part, walks diagram.getElement().eAllContents(), keeps every object that matchesType accepts, and, if anything is left, shows the choices in askUserToSelect. The Javadoc promises "all elements (from the entire model)". In two ways the code falls short of that.

The first is the walk itself. EMF's eAllContents() iterates over the contents tree below an object and does not yield the object itself. So the element the diagram is attached to, usually the top-level model object, is never tested. If a relationship can point at the model root, the user is never shown it. When the root is the only matching element, matches stays empty and the method returns null as if nothing existed.

The second is matchesType. It asks ElementTypeRegistry.getElementType(element) for a single type and checks whether relationTypes contains it. For a plain EObject that lookup gives the metamodel type of the element's EClass. The types GMF passes into a modeling assistant are very often specialization types (the hinted types a generated diagram registers for each node kind), not the bare metamodel types. If relationTypes holds only a specialization X of metamodel type M, then contains(M) is false for every element and nothing ever matches. ElementTypeRegistry already offers getAllTypesMatching(EObject), which returns every element type, specializations included, whose matcher accepts the object. Testing each of those against relationTypes is the fix that fits this class. Keeping the direct getElementType check first preserves today's result whenever the metamodel type is requested, and gives a cheap early exit.

I considered matching by EClass instead, by comparing each requested type's getEClass() with element.eClass(). That would be too loose. Two specializations of the same metamodel type would become interchangeable, and the assistant would offer elements that the specialization's matcher is meant to reject. Going through the registry keeps the registered matchers in charge.

For the root I test diagram.getElement() before starting the iteration, and I iterate from that same reference. While I hold the root in a local, I return null when it is missing. The method already returns null when there is nothing to select, so a diagram without a semantic element now gives the same answer as an empty model and no longer throws a NullPointerException from the iterator call. The matches set stays a HashSet, so the root cannot appear twice. The dialog sorts its entries by label anyway, so adding the root first changes nothing in how the list is presented.

Two examples. Say relationshipTypes holds only the model root's element type and the root is the only object of that type. Today the loop never sees the root, matches is empty, and selectElement returns null without showing a dialog. Afterwards the root is added, and the user gets a one-entry dialog. Now say relationshipTypes holds a hinted specialization X of metamodel type M, and the model has three elements of class M. Today each gives getElementType(e) == M, contains(M) is false, and the result is null. Afterwards getAllTypesMatching(e) probably returns X alongside M for each of them, so all three are offered.

The import list needs IElementType for the array that getAllTypesMatching returns. The Javadoc of matchesType has to say that specializations count, and the selectElement comment should state that the root element is included. No signatures change. matchesType stays protected with the same parameters, so subclasses that override it keep working.

Tests should pin down the following. A root-only match is offered. A specialization-only request finds elements of the underlying class. An element whose metamodel type is requested directly is still found as before. An element matching none of the types, including none of its specializations, is still left out. A diagram with no semantic element returns null instead of failing.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.ModelingAssistantProvider;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.window.Window;
@@ -34,7 +35,8 @@
 	}
     
 	/**
-	 * This implementation returns all elements (from the entire model) that 
+	 * This implementation returns all elements (from the entire model, including
+	 * the root element of the diagram) that 
 	 * match the set of possible elements.  If there is any matching
 	 * element, a dialog is displayed to allow the user to choose the element.
 	 * @param source
@@ -55,8 +57,16 @@
 		}
 		Diagram diagram = (Diagram) sourceEditPart.getRoot().getContents()
 				.getModel();
+		EObject root = diagram.getElement();
+		if (root == null) {
+			return null;
+		}
 		Collection matches = new HashSet();
-		for (Iterator i = diagram.getElement().eAllContents(); i.hasNext();) {
+		// eAllContents() does not include the root itself, so test it first
+		if (matchesType(root, relationshipTypes)) {
+			matches.add(root);
+		}
+		for (Iterator i = root.eAllContents(); i.hasNext();) {
 			EObject e = (EObject) i.next();
 			if (matchesType(e, relationshipTypes)) {
 				matches.add(e);
@@ -73,12 +83,23 @@
 	 * Determines if an element in the model matches any of the target types.
 	 * @param element An element from the model (must be an EObject)
 	 * @param relationTypes The set of possible types
-	 * @return true if the type of the element is contained in relationTypes
+	 * @return true if the metamodel type of the element, or any specialization
+	 * type that matches the element, is contained in relationTypes
 	 */
 	protected boolean matchesType(EObject element, Collection<?> relationTypes) {
-		return relationTypes
-				.contains(ElementTypeRegistry.getInstance().getElementType(
-						element));
+		ElementTypeRegistry registry = ElementTypeRegistry.getInstance();
+		if (relationTypes.contains(registry.getElementType(element))) {
+			return true;
+		}
+		// Requested types are often specializations (hinted types) of the
+		// metamodel type, so check every type the element matches
+		IElementType[] matching = registry.getAllTypesMatching(element);
+		for (int i = 0; i < matching.length; i++) {
+			if (relationTypes.contains(matching[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
